The builder's display settings and workspace location are fixed in code. The language is always English although a Korean value is defined, the font is always "gulim" at size 13, and the workspace always sits under the home directory. Someone who needs Korean, lacks that font, or keeps the workspace on another disk has to rebuild. Let these be chosen at startup through the system properties `builder.language`, `builder.font`, `builder.font.size` and `builder.workspace`. Without them everything must stay as today, and a mistyped language or size must not stop the builder from starting.

Three groups of values here are really preferences of whoever runs the builder, yet they are written as fixed constants. `LANGUAGE` is assigned `LANG_ENGLISH` directly, and its own comment admits that the Korean name is defined but not selected. `FONT_SIZE` is 13 and `FONT` is "gulim". `WORKSPACE_DIR` is always `JEUS_HOME` followed by "workspace". None of these can be influenced from outside, so the only way to change one is to alter the source and rebuild.

The language is the clearest gap. `LANG_KOREA` sits right above `LANGUAGE` with the value "korea", and nothing in the assignment can ever reach it. The font is a similar case: "gulim" is a family that many machines probably do not have, and the size suits some screens and not others. The workspace matters for a different reason, since `WORKING_DIR` is built from it and deployment work therefore always lands under the home directory, even when that disk is small or should stay untouched.

System properties are the natural channel. These values are interface fields, so they are computed once, when the interface is initialised, and there is no instance to hand a configuration object to. A settings file would need a location, a format and a moment to load it, which is far more than four values deserve. Setter methods do not fit either, because interface fields are final. A property given on the command line is already in place before any class asks for a value.

The existing names stay, so code that reads `LANGUAGE`, `FONT` or `WORKSPACE_DIR` needs no change in its source. `AbstractModuleDescriptor`, for instance, copies `WIOParameters.WORKING_DIR` into a private field of its own, and it picks up a relocated workspace without being touched. `WORKING_DIR` needs no property: it keeps its expression and follows `WORKSPACE_DIR`, so the two cannot drift apart.

The reading logic needs a home, and I put it in a small nested class, `BuilderSettings`, at the end of the interface. Static methods directly on the interface would also work, but only from Java 8 onwards, and I do not want to raise the language level for this. The nested class has a private constructor and package-private methods, so it offers little to outside code. Its type name is visible to every class that implements the interface, which is why I prefer a specific name over something like `Settings` that could shadow another type.

The rule for bad input is that it falls back to the default. If the initialiser throws, the first class to touch one of these fields fails with an initialisation error, which is a harsh answer to a typing slip in a font size. So an unset or blank property counts as absent, surrounding spaces are trimmed, and a size that does not parse or is not above zero gives 13. The price is that a typo is silent, and the comments therefore state the fallback.

For the language I compare against `LANG_KOREA` without regard to case and return one of the two constants, never the raw text. With `builder.language` set to "Korea", the present lines still yield "english", while the new ones yield exactly "korea". A value such as "korean" or "french" gives "english", as does no value at all. Returning the constant matters because other code probably compares `LANGUAGE` with the two names by equality, and a differently cased string would match neither.

The workspace property replaces the whole workspace path, not just the part before "workspace". Take `JEUS_HOME` as "/opt/jeus" and `builder.workspace` as "/data/ws/" on a system with slash separators. Today `WORKSPACE_DIR` is "/opt/jeus/workspace" and `WORKING_DIR` is "/opt/jeus/workspace/deployment", whatever the property says. With the new lines they become "/data/ws" and "/data/ws/deployment". With the property unset, the original concatenation is passed through as the default and is not normalised, so the old strings come out character for character.

Passing the chosen path through `File.getAbsolutePath` does two jobs. It drops the trailing separator, which would otherwise leave a doubled one in `WORKING_DIR`, and it pins a relative path to the current directory at startup, so that everything reading the value sees the same full location. I do not check that the directory exists or create it, because a constant's initialiser is the wrong place for touching the disk. Whether the code that uses the workspace creates it on demand still has to be checked.

One effect on callers is easy to miss. `LANGUAGE`, `FONT` and `FONT_SIZE` are compile-time constants today, so the compiler copies their values into the classes that use them. Once they are computed at startup, classes built earlier keep the old literals until they are recompiled, so the builder has to be rebuilt in full for the options to take effect everywhere. The fields also stop being legal in case labels and annotation values. Such a use is unlikely for a font or a language, but a full compile should confirm it. `WORKSPACE_DIR` keeps its type and its place before `WORKING_DIR`.

Declaration order matters as well: an interface field cannot refer by simple name to one declared further down, so each property name stands just above the value that reads it. Two comments also need care. The description of the workspace example holds only while the property is unset, and the header speaks of directories under the home, which a chosen workspace may leave. Both should say so.

Tests should first pin the defaults with no properties set: "english", 13, "gulim" and the workspace under the home. Because the fields are computed once per class loader, checking the overrides through them needs a fresh JVM or class loader, whereas the helper methods can be exercised directly from a test in the same package. There I would cover a blank value, a padded " 16 " giving 16, and "0", "-4" and "big" each giving the default size. A directory with a trailing separator and a relative one complete the set.

@@ -3,8 +3,13 @@
  * home, deployment module types, action commands, deploy modes, a default font, and integer codes
  * for context types. General context codes run from 0 to 12, and deployment codes use the 1100 and
  * 1120 ranges, so no two codes share a value.
+ *
+ * The language, the workspace directory and the default font can be set at startup through the
+ * system properties named below. A workspace set that way need not lie under the home.
  */
 package jeus.tool.builder;
+
+import java.io.File;
 
 import javax.enterprise.deploy.shared.ModuleType;
 
@@ -27,21 +32,28 @@
 	String LANG_ENGLISH = "english";
 	String LANG_KOREA = "korea";
 
+	String LANGUAGE_PROPERTY = "builder.language";
+
 	/**
-	 * LANGUAGE is fixed to the English value. The Korean name is defined, but it is not selected
-	 * here.
+	 * LANGUAGE is the English value unless the property gives the Korean one, in any case. Any
+	 * other value of the property leaves it English.
 	 */
-	String LANGUAGE = LANG_ENGLISH;
+	String LANGUAGE = LANG_KOREA.equalsIgnoreCase(
+			BuilderSettings.text(LANGUAGE_PROPERTY, LANG_ENGLISH)) ? LANG_KOREA : LANG_ENGLISH;
 	
 	String JEUS_HOME = JeusBootstrapProperties.JEUS_HOME;
 
 	String CONFIG = "config";
 	String CONFIG_DIR = JeusProperties.JEUS_CONFIG_HOME;
+	String WORKSPACE_PROPERTY = "builder.workspace";
 	/**
 	 * For example, WORKING_DIR nests inside WORKSPACE_DIR and becomes
 	 * "/opt/jeus/workspace/deployment" when JEUS_HOME is "/opt/jeus".
+	 * This holds while the property is unset or blank. Otherwise the property gives the whole
+	 * workspace path, and a relative one is resolved against the current directory.
 	 */
-	String WORKSPACE_DIR = JEUS_HOME + FS + "workspace";
+	String WORKSPACE_DIR = BuilderSettings.directory(WORKSPACE_PROPERTY,
+			JEUS_HOME + FS + "workspace");
 	String WORKING_DIR = WORKSPACE_DIR + FS + "deployment";
 
 	ModuleType MODULE_TYPE_EAR =  ModuleType.EAR;
@@ -63,11 +75,15 @@
 	int DEPLOY_MODE_DIR = 1;
 	int DEPLOY_MODE_JAR = 2;
 	
+	String FONT_SIZE_PROPERTY = "builder.font.size";
+	String FONT_PROPERTY = "builder.font";
+
 	/**
-	 * These are the default font family name and size.
+	 * These are the default font family name and size, "gulim" and 13 unless the properties say
+	 * otherwise. A size that is not a positive whole number is ignored.
 	 */
-	int FONT_SIZE = 13;
-	String FONT = "gulim";
+	int FONT_SIZE = BuilderSettings.positiveNumber(FONT_SIZE_PROPERTY, 13);
+	String FONT = BuilderSettings.text(FONT_PROPERTY, "gulim");
 
 	// context type
 	int CONTEXT_TYPE_TOOL_OPTION = -10;	
@@ -110,4 +126,44 @@
 	
 	String STACK_TRACE_PREFIX = "<<__Exception__>>";
 	String STACK_TRACE_POSTFIX = "<<__!Exception__>>";
+
+	/**
+	 * Reads the startup properties above. An unset or blank property gives the default, and so
+	 * does a malformed number, so that a typing slip never keeps the builder from loading.
+	 */
+	final class BuilderSettings
+	{
+		private BuilderSettings()
+		{
+		}
+
+		static String text(String property, String defaultValue)
+		{
+			String value = System.getProperty(property);
+			if (value == null || value.trim().length() == 0)
+			{
+				return defaultValue;
+			}
+			return value.trim();
+		}
+
+		static String directory(String property, String defaultValue)
+		{
+			String value = text(property, null);
+			return value == null ? defaultValue : new File(value).getAbsolutePath();
+		}
+
+		static int positiveNumber(String property, int defaultValue)
+		{
+			try
+			{
+				int value = Integer.parseInt(text(property, ""));
+				return value > 0 ? value : defaultValue;
+			}
+			catch (NumberFormatException e)
+			{
+				return defaultValue;
+			}
+		}
+	}
 }
